Photos and videos that the media store lists without a date taken are treated as if taken at the very start of 1970. They all land in a January 1970 story of their folder, and their moments carry that date too, which is useless on a timeline. Such items should be dated by when they were added to the device, in their moment's date and title as well as in the story they join. If the folder already has a story for that month from the same split, they belong in it, not in a second one. Dated items must keep their current grouping.

The split reads each row's date with a plain `mediaFileCursor.getLong(dateTakenIndex)`. When the column is empty, the cursor hands back 0, and 0 is a perfectly valid instant: midnight UTC on 1 January 1970. Nothing at that point distinguishes "no date" from "that date", so the value flows on as though it were real.

From there it spreads. `getMomentTitle(dateTaken, currTitle)` receives it, `createMoment` receives it, and the year and month compared with `prevYear` and `prevMonth` are presumably computed from it. Images saved by messaging apps, screenshots and downloads are the sort of file that can easily lack a date taken, so this is not an exotic input. One wrong value therefore produces a wrong moment date, a wrong title and a wrong story.

The media store also records when a file was added, and that is the natural second choice. It is not the moment of capture, but it is close for screenshots and saved pictures, and far better than 1970. The unit differs: date taken is in milliseconds, while date added is in seconds, so the fallback has to multiply by 1000. I put this in a small helper, `getMediaDate`, so the unit conversion and the meaning of 0 live in one documented place.

Take a row with date taken 0 and date added 1520000000. Today `dateTaken` becomes 0 and the row is grouped under year 1970, month 1. With the fallback it becomes 1520000000000, which is 2 March 2018 in UTC, so the row is grouped under 2018 and month 3. A row with date taken 1520000000000 gives exactly that value both before and after, whatever its date added says.

Replacing the date alone is not enough, because of how stories are opened. The present condition compares each row only with the previous bucket, year and month, and it relies on rows arriving by bucket and then newest first. Rows without a date taken sort behind the dated ones of their bucket, so their new dates arrive out of order and can point back to a month the loop has already left.

Consider bucket 7 with a row dated 10 March 2018, a row dated in February 2018, and an undated row added on 2 March 2018. Today that gives three stories: March, February and January 1970. With only the date replaced it would still give three, two of them for March in the same folder. What I want is two, with the undated row joining the first March story.

I considered sorting by the effective date in the query instead. That needs a conditional expression in the sort clause handed to a content provider, and I would rather not depend on every provider accepting one. It would also change the rows' order for anything else that uses the public query method. Remembering the stories already opened keeps the query as it is and makes grouping independent of the order in which months turn up.

So the three `prev` variables give way to a map, `storiesByMonth`, keyed by bucket id, year and month. Each row looks up its key; a miss opens a story and records it, a hit reuses that story. In the example the keys are `7_2018_3`, `7_2018_2` and `7_2018_3` again, which yields two stories. For dated rows the outcome is the same as now, because rows of one bucket and month already sit next to each other. The map holds one entry per story, which is modest next to the moments being written.

The duplicate check needs care. Today a duplicate at the start of a month leaves the previous values alone, so the next row tries again to open the story. The map keeps that behaviour as long as the story is recorded only after it has been created: a duplicate continues before anything is put in the map, and the next row of that month misses again. A first row needs no special start value either, since an empty map always misses, and that is why the initial read of the bucket id can go.

The cover stays the first moment met in a story. For a month with dated items that is still the newest dated one, even if an undated file was added later in the same month, and I think a real capture date deserves that preference. For a month made up only of undated files the cover is simply whichever row comes first, as it already is for today's 1970 story. The comments that promise the newest item, or that tie grouping to the sort order, have to say this instead.

A few limits remain. If date added is also 0, the helper returns 0 and the item stays in 1970, because there is nothing better to offer. Negative dates, meaning captures before 1970, are real values and pass through, so the test is for exactly 0. Login starts the first split and the manager screen starts the second, and both get the new dating through the same loop. The story count for the second split follows `storiesCounter`, so it can differ when undated items spread over several months or join an existing one. Stories from an earlier split are not consulted, so the map covers a single run only. I also rely on the date added column being among those the query selects; it probably is, but I have to check it, since a missing column would give an index of -1.

A test should feed a cursor with the three rows from the example and expect two stories, the undated moment in the March one with created time 1520000000000, and the cover still the moment of 10 March. A second case should hold only undated rows added in two different months and expect two stories and none for 1970. A third, for the second split, should put a duplicate first in a month and check that the following row still opens the story. Finally, a purely dated set over two buckets should yield the same stories as it does now.

@@ -2,8 +2,9 @@
  * Turns device media into local stories and moments from a background IntentService.
  * startFirstSplit and startSecondSplit send the same action with different split types, and
  * onHandleIntent stores the type and the moment source in fields. handleStorySplit then reads
- * MediaStore rows newer than a saved file id and groups consecutive rows of the same bucket and
- * UTC month into one story each. It inserts one moment per row inside a single database
+ * MediaStore rows newer than a saved file id and groups all rows of the same bucket and UTC
+ * month into one story each, using the date added for rows without a date taken. It inserts
+ * one moment per row inside a single database
  * transaction and afterwards sets each new story's first moment as its cover. Progress and, for
  * the second split, story counts are posted as sticky EventBus events.
  */
@@ -213,6 +214,7 @@
                                 final int bucketIdIndex = mediaFileCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
                                 final int bucketNameIndex = mediaFileCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                                 final int dateTakenIndex = mediaFileCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                                final int dateAddedIndex = mediaFileCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
                                 final int dataIndex = mediaFileCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                                 final int typeIndex = mediaFileCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
                                 final int mimeTypeIndex = mediaFileCursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
@@ -233,15 +235,11 @@
                                 FirstSplitProgressEvent firstSplitProgressEvent
                                         = new FirstSplitProgressEvent(currentMediaCounter, mediaTotalCounter);
 
-                                currBucketId = mediaFileCursor.getLong(bucketIdIndex);
-
-                                // prevYear and prevMonth start at -1, which never matches a real
-                                // year. The first row that passes the video filter therefore
-                                // always opens a new story, so currentStory is set before any
-                                // moment needs it.
-                                long prevBucketId = currBucketId;
-                                int prevYear = -1;
-                                int prevMonth = -1;
+                                // Stories opened so far in this run, keyed by bucket and UTC
+                                // month. Rows dated by their date added can point back to a month
+                                // that was already passed, so comparing with the previous row
+                                // alone would open a second story for it.
+                                final HashMap<String, Story> storiesByMonth = new HashMap<>();
                                 Moment currMoment;
                                 long currMediaId;
                                 int currType;
@@ -256,7 +254,7 @@
                                     currMediaId = mediaFileCursor.getLong(idIndex);
                                     currBucketId = mediaFileCursor.getLong(bucketIdIndex);
                                     currBucketName = mediaFileCursor.getString(bucketNameIndex);
-                                    dateTaken = mediaFileCursor.getLong(dateTakenIndex);
+                                    dateTaken = getMediaDate(mediaFileCursor, dateTakenIndex, dateAddedIndex);
                                     currData = mediaFileCursor.getString(dataIndex);
                                     currType = mediaFileCursor.getInt(typeIndex);
                                     currMimeType = mediaFileCursor.getString(mimeTypeIndex);
@@ -278,22 +276,19 @@
 
                                     currMoment = null;
                                     final String title = getMomentTitle(dateTaken, currTitle);
-                                    // Rows come ordered by bucket and then newest first, so any
-                                    // change of bucket, year or month starts a new story. For
-                                    // example, rows from one bucket dated March, March and
-                                    // February give two stories, the first holding both March
-                                    // rows.
-                                    if (currBucketId != prevBucketId || prevYear != currYear || prevMonth != currMonth) {
-                                        // When the row is a duplicate, the previous bucket, year
-                                        // and month are left unchanged, so the next row is again
+                                    // The first row of a bucket and month starts a new story and
+                                    // later rows join it, even when other months came in between.
+                                    // For example, rows from one bucket dated March, February and
+                                    // March give two stories, the first holding both March rows.
+                                    final String storyKey = getStoryKey(currBucketId, currYear, currMonth);
+                                    currentStory = storiesByMonth.get(storyKey);
+                                    if (currentStory == null) {
+                                        // When the row is a duplicate, no story is recorded for
+                                        // its month, so the next row of that month is again
                                         // treated as the start of a story.
                                         if (checkIfContentExist(selfUID, currMediaId, currData)) {
                                             continue;
                                         }
-
-                                        prevYear = currYear;
-                                        prevMonth = currMonth;
-                                        prevBucketId = currBucketId;
 
                                         currentStory = Story.createLocalStory(
                                                 owner,
@@ -311,10 +306,12 @@
                                         // transaction fails.
                                         storyAdapter.insert(currentStory, databaseWrapper);
                                         storiesCounter++;
+                                        storiesByMonth.put(storyKey, currentStory);
                                         currMoment = createMoment(owner, currentStory, currMediaId, dateTaken, currData, currType, title);
                                         // The first moment of each story is recorded as its cover;
-                                        // with date-descending order this is the newest item in
-                                        // that bucket and month.
+                                        // with date-descending order this is the newest item with
+                                        // a date taken in that bucket and month, or the first row
+                                        // met when none of them has one.
                                         storyToCoverMoment.put(currentStory.getStoryId(), currMoment.getMomentId());
                                     }
 
@@ -476,9 +473,30 @@
     }
 
     /**
+     * Returns the date of the current media row in milliseconds. A missing date taken reads as 0;
+     * the row is then dated by when it was added to the MediaStore, which is kept in seconds. When
+     * both are missing the result is 0.
+     */
+    private static long getMediaDate(Cursor cursor, int dateTakenIndex, int dateAddedIndex) {
+        final long dateTaken = cursor.getLong(dateTakenIndex);
+        if (dateTaken != 0) {
+            return dateTaken;
+        }
+        return cursor.getLong(dateAddedIndex) * 1000L;
+    }
+
+    /**
+     * Identifies the story of a bucket and month within one run, such as "7_2018_3".
+     */
+    private static String getStoryKey(long bucketId, int year, int month) {
+        return bucketId + "_" + year + "_" + month;
+    }
+
+    /**
      * Returns image and video rows from external storage whose id is above lastFileId. They are
-     * sorted by bucket ascending and then by date taken descending, the order that
-     * handleStorySplit's grouping depends on. The caller must close the cursor.
+     * sorted by bucket ascending and then by date taken descending, so rows without a date taken
+     * follow the dated ones of their bucket. handleStorySplit relies on this order when it takes
+     * the first row of a story as its cover. The caller must close the cursor.
      */
     public static Cursor queryMediaCursor(long lastFileId, ContentResolver contentResolver) {
         final String[] projection = {
